The page test helpers can look up a view only by its type, and they always answer with the first one in the tree. A test whose dialog holds two input fields or several buttons cannot reach the second, and there is no way to tap something by the words on it. Tests should be able to narrow the search with a condition of their own, and to tap whatever shows a given text on a page or in a dialog. A tap that nothing could receive should fail the test. Existing lookups must keep their results.

The lookup helper, find, takes a root view and a class. It returns the root if that is an instance of the class, and otherwise walks the children in order and returns the first match it meets. The class is the only criterion, so every later view of the same type is out of reach. Tests already use it on dialogs, for example to take an EditText from a dialog's decor view and fill it in. That works while the wanted view is the first of its kind.

Take a decor view with two EditText fields, a name and then a password. Today find(decor, EditText.class) gives the name field, and no argument makes it give the password field. With a condition such as field -> field.getId() == passwordId, the name field is rejected, the walk goes on, and the password field comes back. The two-argument form on the same tree still gives the name field, because it delegates with a condition that is always true.

I prefer a condition to an index. "The second EditText" breaks as soon as a layout gains a field, while an id, a text or a visibility check says what the test means. Returning a list of all matches would also work, but each caller would then write its own filtering loop. A java.util.function.Predicate keeps the walk in one place. The condition has to be tested together with the type, so that a view of the right type that fails it still has its children searched. If it were checked only after the recursive search had returned, the first rejected view would end the search. A null root behaves as before: isInstance is false for it, so the condition never runs on null.

Tapping by text builds on that lookup. It searches for a TextView, which covers Button too, whose getText matches the given string exactly and which is shown. I want isShown here because a hidden duplicate of a label is not something a user could touch. That check belongs in the tap and not in find, since a row view obtained straight from a list adapter is probably not attached to a window and would never count as shown. Callers of find can add the visibility check when it suits them.

The view that carries the words is often not the one that takes the touch. A plain TextView label inside a clickable container is not clickable itself, and performClick on it would do nothing without complaint. So the tap climbs from the label through its parents until it meets a clickable view. For a Button labelled "Skip" the climb stops at once and the button is clicked. For a label "Skip" inside a clickable LinearLayout, the layout is clicked.

The cases where nothing can receive the tap should fail loudly, with an AssertionError that names the text. One is that no shown view has the text. Another is that the climb ends without a clickable view, or ends at a disabled one. performClick does not look at the enabled state, so without that check a test could press a greyed-out button and pass. The third is a ListView: it is clickable as a whole, but a row is chosen by item click, not by performClick on the list. Preference rows already have clickPreference for that, so the tap refuses a list instead of quietly doing nothing.

I do not use the boolean that performClick returns as a failure signal. A CheckBox with no click listener toggles and still returns false, so treating false as an error would reject a legitimate tap. After the click the helper calls idle, so whatever the tap posts to the main looper is handled before the test goes on.

Useful tests would pin that the two-argument lookup still returns the first field of two, that a condition reaches the second, and that a rejected container still has its children searched. For tapping, they should cover a button, a label inside a clickable parent, a hidden twin placed before the shown one, a disabled button and a missing text. The class comment lists what the helpers do, so it has to mention tapping by text as well.

@@ -13,14 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.htc.android.htcsetupwizard.R;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Starts a page as the wizard's page list does, presses its buttons, finds its views, installs other apps. */
+/**
+ * Starts a page as the wizard's page list does, presses its buttons, taps the texts that it or its dialogs show,
+ * finds its views, installs other apps.
+ */
 final class WizardPages {
     private WizardPages() {
     }
@@ -66,6 +71,26 @@
         idle();
     }
 
+    /**
+     * Taps the first shown view with exactly this text in the tree under view, or its nearest clickable parent.
+     * Fails if nothing there would take the tap. Rows of a preference list are for clickPreference.
+     */
+    static void tapText(View view, String text) {
+        View target = find(view, TextView.class,
+                candidate -> candidate.isShown() && text.contentEquals(candidate.getText()));
+        if (target == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled() || target instanceof ListView) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Taps the row of the page's preference list that shows the preference with this key. */
     static void clickPreference(PreferenceActivity page, String key) {
         ListView list = page.getListView();
@@ -82,11 +107,19 @@
 
     /** The first view of this type in the tree under view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /**
+     * The first view of this type that meets the condition in the tree under view, or null.
+     * The children of a view that does not meet it are searched too.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
